The guide only moves forward. Any lifted finger advances it, even after a long drag, so someone who taps too soon cannot reread the previous step, and on the last step a stray drag closes the guide. I want a swipe to the right to go back one step, and a tap or a swipe to the left to move on. The words should follow the finger sideways, and a small mark should show when going back is possible. Short, vertical and two-finger drags should change nothing. Screen reader users need to move both ways too.

The touch handler looks at exactly one event. When `event.actionMasked` is `ACTION_UP`, it increments `at`, then either removes the view and calls `onDone()` or redraws. It never records where the finger went down, so it cannot tell a tap from a drag, and nothing in it ever decreases `at`.

This has two consequences. A reader who taps a moment too early loses that step for good, because the only exit is forward. And because every lift counts, a person who instinctively swipes right to return is pushed one step further instead. On the last step the same movement makes `at` reach `steps.size`, so the guide disappears and `onDone()` runs.

The handler therefore has to remember where the gesture started. I store `downX` and `downY` on `ACTION_DOWN`, and a `dragging` flag that turns on once the finger has moved further than the platform touch slop in either direction. The flag stays on until the next press, so a finger that wanders away and returns to its starting point is still a drag and does not count as a tap.

On lift there are three useful outcomes. If the finger never left the slop, it is a tap and the guide moves on as it does today. If the drag is mostly horizontal and covers at least 48dp, its sign decides: left moves on, right goes back. Anything else leaves the step alone. The last rule is a deliberate change, since today a vertical or hesitant drag advances. Once direction carries meaning, an unclear direction should not move anything.

Take a density of 2, where 48dp is 96px, and a guide of three steps with `at` equal to 1. A finger goes down at (100, 900) and lifts at (400, 920). Under the present lines the lift makes `at` 2, and the reader sees the third step. Under the new lines the horizontal distance is 300 and the vertical distance is 20, so this is a horizontal drag well over 96px, and `at` becomes 0. If the same movement happens with `at` equal to 2, the present lines reach 3 and finish the guide, while the new lines return to 1.

A plain tap gives the same result in both. A finger that goes down at (300, 500) and lifts at (302, 503) moves 3px at most, which is below any usual slop, so `at` goes up by one. A rightward drag of 60px at that density falls between the two cases: it is a drag, but short of 96px, so the words return to their place and the step stays. Today that drag advances.

A simpler design would split the screen, with a tap on the left part going back and a tap elsewhere moving on. I decide against it because a tap anywhere advances today, and a reader is likely to tap the highlighted control itself, which may sit on the left. A swipe leaves the tap meaning exactly what it means now. I also prefer a few lines of arithmetic to a `GestureDetector`, because the words have to track the finger during the drag and snap back when it ends, and a detector does not report the end of a scroll that is not a fling.

For that tracking, the horizontal distance goes into `shift`, which is added to `pad` in the `canvas.translate` call that places the words. Only the words move; the dots are drawn after `canvas.restore()` and keep their positions. On the first step the distance is capped at zero, because there is nothing to return to and the words should not suggest otherwise. A right swipe there leaves `at` at 0.

A gesture nobody knows about is of little use, so I draw a small chevron to the left of the dots whenever `at` is above 0. At that point in the drawing code `dx` still holds the x position of the first dot, so the chevron can be placed from it. With three steps the first dot is 14dp left of the middle, which puts the tip 42dp left of it. It reuses the `ring` paint and needs no text, so there is no new string to translate.

Multi-touch needs care, because `event.x` reads the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the position jumps, which could look like a long swipe. I avoid this by calling the gesture off on `ACTION_POINTER_DOWN` and ignoring it until the next fresh press. A two-finger tap therefore no longer advances, which seems right for a movement with no clear meaning. `ACTION_CANCEL` takes the same path, so if a parent takes over the touch the words return to their place. The container the guide is added to probably does not scroll sideways itself, but that is worth checking.

The swipe alone would leave out people who use a screen reader, since a single-finger swipe normally belongs to the reader. The view is marked clickable, yet the advancing code lives only in the touch handler, so a click delivered through `performClick` does not move the guide. I override `performClick` to move on and have the tap go through it too, so both share one path. The Enter key also advances when the guide has keyboard focus, because a clickable view turns that key into a click.

For going back I expose the standard scroll backward action when `at` is above 0, and scroll forward while a later step exists. Scrolling forward is not offered on the last step, so finishing always takes an explicit click or touch. Every step change also sends a scrolled event, because the available actions depend on `at` and a service may otherwise keep using an outdated set. The content description remains the general `guide_a11y` string; reading each step's words aloud is a separate piece of work.

The finishing code stays as it is: when `at` reaches `steps.size`, the view is removed from its parent and `onDone()` is called, in that order. With an empty list a tap still makes `at` 1, which is not below 0, so the guide finishes at once. A swipe to the left on the last step finishes too, just like a tap. The constructor and the `Step` class need no change, so callers pass exactly what they pass now.

Tests should send synthetic `MotionEvent` sequences to a guide of three steps and pin down the result of each. A tap advances, a long left swipe advances, and a long right swipe from the second step returns to the first. A right swipe on the first step, a short drag, a vertical drag, a cancelled drag and a press joined by a second finger all leave the step alone. `onDone` should run exactly once, after a tap or a left swipe on the last step, and never after a right swipe. For accessibility, the test should check that scroll backward is absent on the first step and present on the second, and that `performClick` moves on by one.

@@ -6,16 +6,23 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import kotlin.math.abs
 
 /**
  * A step-by-step overlay. It holds a reference to each target view and re-reads its
  * position every time it draws, so the spotlight goes where the control is.
+ *
+ * A tap or a swipe to the left moves on, a swipe to the right goes back one step.
  */
 class Guide(
   context: Context,
@@ -47,6 +54,18 @@
   }
   private val dot = Paint(Paint.ANTI_ALIAS_FLAG)
   private val box = Rect()
+
+  private val chevron = Path()
+
+  // The gesture in progress: where it began, and whether it has become a drag.
+  private var held = false
+  private var dragging = false
+  private var downX = 0f
+  private var downY = 0f
+  // How far the words have followed the finger sideways.
+  private var shift = 0f
+  private val slop = ViewConfiguration.get(context).scaledTouchSlop
+  private val swipe = dp(48f)
 
   init {
     // Eat every touch.
@@ -114,7 +133,7 @@
       y = maxOf(dp(48f), cy - r - dp(28f) - height)
     }
     canvas.save()
-    canvas.translate(pad, y)
+    canvas.translate(pad + shift, y)
     layout.draw(canvas)
     note?.let { canvas.translate(0f, (layout.height + dp(8f))); it.draw(canvas) }
     canvas.restore()
@@ -125,6 +144,16 @@
     // The dots are centred. With 3 steps, the first dot sits one spacing left of the middle.
     var dx = w / 2f - (n - 1) * spacing / 2f
     val dy = h - dp(56f)
+    // A chevron left of the dots, when there is a step to go back to.
+    if (at > 0) {
+      val tip = dx - spacing * 2f
+      val arm = dp(4f)
+      chevron.reset()
+      chevron.moveTo(tip + arm, dy - arm)
+      chevron.lineTo(tip, dy)
+      chevron.lineTo(tip + arm, dy + arm)
+      canvas.drawPath(chevron, ring)
+    }
     for (i in 0 until n) {
       dot.color = if (i == at) 0xFF_FFFFFF.toInt() else 0x55_FFFFFF
       canvas.drawCircle(dx, dy, dp(3.5f), dot)
@@ -133,13 +162,86 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // Only a lifted finger advances, so one tap moves exactly one step.
-    if (event.actionMasked == MotionEvent.ACTION_UP) {
+    // Only a lifted finger changes the step, so one gesture moves one step at most.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        held = true
+        dragging = false
+        downX = event.x
+        downY = event.y
+      }
+      MotionEvent.ACTION_MOVE -> if (held) follow(sideways(event))
+      MotionEvent.ACTION_UP -> if (held) {
+        val dx = sideways(event)
+        letGo()
+        when {
+          !dragging -> performClick()
+          dx <= -swipe -> forward()
+          dx >= swipe -> back()
+        }
+      }
+      // A second finger, or a parent taking over, calls the gesture off.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> letGo()
+    }
+    return true
+  }
+
+  /** The sideways distance of a drag, or 0 for a tap or a mostly vertical drag. */
+  private fun sideways(event: MotionEvent): Float {
+    val dx = event.x - downX
+    val dy = event.y - downY
+    if (maxOf(abs(dx), abs(dy)) > slop) dragging = true
+    return if (dragging && abs(dx) > abs(dy)) dx else 0f
+  }
+
+  private fun follow(dx: Float) {
+    // Nothing comes before the first step, so the words do not move that way.
+    shift = if (at == 0) minOf(dx, 0f) else dx
+    invalidate()
+  }
+
+  private fun letGo() {
+    held = false
+    follow(0f)
+  }
+
+  private fun forward() {
+    if (at + 1 >= steps.size) {
       at++
-      if (at >= steps.size) {
-        (parent as? ViewGroup)?.removeView(this)
-        onDone()
-      } else invalidate()
+      (parent as? ViewGroup)?.removeView(this)
+      onDone()
+    } else turnTo(at + 1)
+  }
+
+  private fun back() {
+    if (at > 0) turnTo(at - 1)
+  }
+
+  private fun turnTo(step: Int) {
+    at = step
+    invalidate()
+    // The scroll actions on offer depend on the step, so services must look again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+  }
+
+  override fun performClick(): Boolean {
+    super.performClick()
+    forward()
+    return true
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isScrollable = steps.size > 1
+    if (at < steps.size - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    if (at > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    when {
+      action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && at < steps.size - 1 -> forward()
+      action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && at > 0 -> back()
+      else -> return super.performAccessibilityAction(action, arguments)
     }
     return true
   }
